The pagination tests only look at a handful of hand-picked pages, always under the "pag" parameter name. Nothing checks that walking a list page by page, for any page size, covers every element exactly once with no gaps or overlaps. Nothing checks that the current page is marked active and the arrows point to its neighbours on every page. The configurable parameter name is never tried, so a regression that hard-codes "pag" or reads the wrong request parameter would go unnoticed. The suite should pin down these invariants across page sizes and exercise a custom parameter name.

Today the helper paginar always writes the page number into a request parameter literally called "pag" and always passes "pag" as the parameter name to crearPaginacion. The two existing tests then compare full HTML strings and index values for about six specific combinations of page, page size and action URL. Those snapshots are valuable, but they are samples. They say nothing about page sizes such as 7 or 8, where the arithmetic of the last, partial page behaves differently.

The weakness I want to close is twofold. First, the index pair PAGINACION_NUM_INICIAL and PAGINACION_NUM_FINAL is what a caller almost certainly feeds into subList, so it has to tile the list perfectly. An off-by-one in one page size would duplicate or drop an element, and the current examples would not catch it. Second, the parameter name is an argument of crearPaginacion. The tests never vary it, so they cannot tell whether the implementation really uses that argument for both reading the request and building the links.

For the first part I prefer an invariant-style test to more full-HTML snapshots. Writing out the complete markup for every page size would mean guessing the ellipsis layout for long page ranges. The existing examples only show it for six pages: page 4 gives 1, an ellipsis, then 3 to 6, and page 1 gives 1, 2, 3, an ellipsis, then 6. Instead, the new test loops over page sizes from 1 to one more than the list size and over every valid page. It checks only what the existing snapshots already establish in general form. The initial index is (pagina - 1) * porPagina. The final index is that page times porPagina, capped at the list size. The current page appears as an "activo" link. The previous arrow points to pagina - 1 and carries "hide" only on page 1. The next arrow points to pagina + 1 and carries "hide" only on the last page.

On top of that, the test concatenates DATOS.subList(inicial, fin) for all pages and asserts the result equals DATOS. That single comparison proves the ranges are consecutive, non-overlapping and complete. It also checks that page 1 and the last page are always linked when they are not the current one. This matches both six-page examples. It is probably a deliberate rule of the paginator, since the ellipsis exists to keep the ends reachable.

Take porPagina 5 as an example. There are 3 pages. Page 3 gives 10 and 12, which the existing test already asserts. The loop also covers page 1 with 0 and 5, and page 2 with 5 and 10, and the collected sublists rebuild 1 through 12. With porPagina 7 there are 2 pages: page 1 gives 0 and 7, page 2 gives 7 and 12, and the next arrow on page 2 is hidden but points to pag=3. With porPagina 13 everything fits on one page. Both arrows are hidden, as in the 20-per-page case, and the indexes are 0 and 12. Each assertTrue carries a message with the page size and page, so a failure names the combination.

For the parameter name, I split paginar into two helpers. The old four-argument helper keeps its signature and delegates with "pag". A new five-argument helper takes the parameter name first, sets that request parameter and passes the same name to crearPaginacion. The arities differ, so existing calls such as paginar(null, DATOS, 2, "/lista?o=1") still resolve to the same helper and behave as before.

The new test asks for page 2 of 3 with five per page under the name "p". It expects the full markup with every href using "?p=": previous to p=1, links 1 to 3 with 2 active, next to p=3. It expects indexes 5 and 10. The three-page layout with all page numbers shown follows from the existing page-3 example.

To make sure the custom name is what is actually read, I also build a request by hand holding both pag=3 and p=2. Calling crearPaginacion with "p" on it should give a map equal to the previous result. That means the stray "pag" is ignored. This rests on the parameter name argument driving both sides, which is probably the intended contract, given that the old helper passes the same literal to the request and the call.

Supporting changes follow from this. I need assertTrue and ArrayList imported. The header comment describing paginar becomes false once the name can vary, so it has to say that "pag" is only the default. No existing assertion is loosened or removed. The two original tests run unchanged through the delegating helper.

@@ -1,13 +1,16 @@
 /*
  * Checks Paginacion.crearPaginacion, which takes a request, a list, a page size and an action URL.
  * It returns a map with the HTML of the page links plus the first and last element indexes of the
- * shown page. paginar puts the page number in the "pag" parameter of a mock request and calls it.
+ * shown page. paginar puts the page number in a parameter of a mock request, "pag" unless another
+ * name is given, and calls it with that same parameter name.
  * li builds the expected markup of one link.
  */
 package es.rendanex.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,9 +25,13 @@
 	private static final List<Integer> DATOS = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
 
 	private Map<String, Object> paginar(String pagina, List<?> datos, int porPagina, String accion) {
+		return paginar("pag", pagina, datos, porPagina, accion);
+	}
+
+	private Map<String, Object> paginar(String parametro, String pagina, List<?> datos, int porPagina, String accion) {
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setParameter("pag", pagina);
-		return Paginacion.crearPaginacion(request, new MockHttpServletResponse(), datos, porPagina, "pag", accion);
+		request.setParameter(parametro, pagina);
+		return Paginacion.crearPaginacion(request, new MockHttpServletResponse(), datos, porPagina, parametro, accion);
 	}
 
 	private static String li(String clase, String pagina, String href) {
@@ -42,6 +49,23 @@
 				+ "</ul>", r.get(Paginacion.PAGINACION_HTML));
 		assertEquals(6, r.get(Paginacion.PAGINACION_NUM_INICIAL));
 		assertEquals(8, r.get(Paginacion.PAGINACION_NUM_FINAL));
+	}
+
+	@Test
+	public void nombreDeParametroPropio() {
+		// The parameter name given to crearPaginacion is read from the request and written into every link.
+		Map<String, Object> r = paginar("p", "2", DATOS, 5, "/l");
+		assertEquals("<ul class=\"paginador\">" + li("pag_anterior ", "Anterior", "/l?p=1") + li("", "1", "/l?p=1")
+				+ li("activo", "2", "/l?p=2") + li("", "3", "/l?p=3") + li("pag_siguiente ", "Siguiente", "/l?p=3")
+				+ "</ul>", r.get(Paginacion.PAGINACION_HTML));
+		assertEquals(5, r.get(Paginacion.PAGINACION_NUM_INICIAL));
+		assertEquals(10, r.get(Paginacion.PAGINACION_NUM_FINAL));
+
+		// A "pag" parameter in the request is ignored when another name is used.
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setParameter("pag", "3");
+		request.setParameter("p", "2");
+		assertEquals(r, Paginacion.crearPaginacion(request, new MockHttpServletResponse(), DATOS, 5, "p", "/l"));
 	}
 
 	@Test
@@ -80,4 +104,36 @@
 		assertEquals(0, r.get(Paginacion.PAGINACION_NUM_INICIAL));
 		assertEquals(0, r.get(Paginacion.PAGINACION_NUM_FINAL));
 	}
+
+	@Test
+	public void recorridoCompletoCubreLaListaSinHuecos() {
+		// For every page size, walking pages 1..n gives consecutive index ranges that cover the list
+		// exactly once, the current page is active, the arrows point to its neighbours and the first
+		// and last pages stay reachable.
+		for (int porPagina = 1; porPagina <= DATOS.size() + 1; porPagina++) {
+			int paginas = (DATOS.size() + porPagina - 1) / porPagina;
+			List<Integer> vistos = new ArrayList<Integer>();
+			for (int pagina = 1; pagina <= paginas; pagina++) {
+				Map<String, Object> r = paginar(String.valueOf(pagina), DATOS, porPagina, "/l");
+				String mensaje = porPagina + " por pagina, pagina " + pagina;
+				int inicial = (Integer) r.get(Paginacion.PAGINACION_NUM_INICIAL);
+				int fin = (Integer) r.get(Paginacion.PAGINACION_NUM_FINAL);
+				assertEquals(mensaje, (pagina - 1) * porPagina, inicial);
+				assertEquals(mensaje, Math.min(pagina * porPagina, DATOS.size()), fin);
+				vistos.addAll(DATOS.subList(inicial, fin));
+
+				String html = (String) r.get(Paginacion.PAGINACION_HTML);
+				assertTrue(mensaje, html.contains(li("activo", String.valueOf(pagina), "/l?pag=" + pagina)));
+				assertTrue(mensaje, html.contains(li("pag_anterior " + (pagina == 1 ? "hide" : ""), "Anterior", "/l?pag=" + (pagina - 1))));
+				assertTrue(mensaje, html.contains(li("pag_siguiente " + (pagina == paginas ? "hide" : ""), "Siguiente", "/l?pag=" + (pagina + 1))));
+				if (pagina != 1) {
+					assertTrue(mensaje, html.contains(li("", "1", "/l?pag=1")));
+				}
+				if (pagina != paginas) {
+					assertTrue(mensaje, html.contains(li("", String.valueOf(paginas), "/l?pag=" + paginas)));
+				}
+			}
+			assertEquals("porPagina " + porPagina, DATOS, vistos);
+		}
+	}
 }
